Every page of the generated report gets a template stamped in its bottom-right corner, but the template is always empty, so the report has no page numbers. Each page should show its label, in the same "pagina N" wording already used for the page count, printed once per page.

The page counter already exists. HeaderFooter.onStartPage increments page_index and calls drawPageNumber on every page. drawPageNumber creates a 100 by 60 template and a PdfGraphics2D over it, then disposes the graphics without drawing anything and places the template at (540, 0). The mechanism is wired end to end, but nothing is written into the template, so the number never reaches the page. initPdfWritting also calls drawPageNumber once more after the tables are added. That extra call does no harm while the template is empty.

I want to draw the label inside the existing template instead of writing it with addAbsText on the direct content. The template is already sized and positioned for this, and keeping the text in it keeps drawPageNumber self-contained. The awt font fontHeaderNormal (arial, 7) is already created for this kind of small print. The text is "pagina " + page_index, the same string HeaderFooter passes to disp, so both agree. PdfGraphics2D measures y down from the top of the template. A baseline at height - 21, which is 39, therefore sits 21 points above the page bottom. That is the same baseline drawHeader uses for the user line at the bottom left.

Once the template carries text, the extra call in initPdfWritting becomes a real problem. The page event has already stamped the current page by then. The extra call would print the current page_index a second time on whatever page the tables end on, overlapping the first stamp. I remove that call and rewrite the initPdfWritting comment so it says numbering comes only from the page event. The drawPageNumber comment also has to stop saying the template is left empty.

A single-page report currently gets two empty templates at (540, 0). With this change it shows "pagina 1" once at x 540, y 21. If the detail table runs onto a third page, that page shows "pagina 3", and nothing is drawn twice. A test should check that each page carries exactly one label matching its position.

@@ -281,8 +281,9 @@
     
     /**
      * Requires savePdf to have run, since drawHeader needs the writer and the tables need an open
-     * document. drawHeader is called once here, so the header appears only on the first page,
-     * while HeaderFooter also triggers drawPageNumber for every page.
+     * document. drawHeader is called once here, so the header appears only on the first page.
+     * Page numbers come only from HeaderFooter, which calls drawPageNumber at the start of every
+     * page, the first included, so calling it here too would stamp a page twice.
      */
     public void initPdfWritting() {
 
@@ -290,7 +291,6 @@
         drawHeader();        
         
         this.drawDescricaoProposta();
-        this.drawPageNumber();        
     }
     
     
@@ -826,9 +826,9 @@
     }
 
     /**
-     * Creates a 100 by 60 template and places it at x 540, y 0, the bottom-right corner of an A4
-     * page; the graphics context is disposed without drawing into it. Reassigning pdf_template,
-     * graphics and rectangle2D replaces whatever drawHeader left in these fields.
+     * Creates a 100 by 60 template, writes the current page label ("pagina " plus page_index) into
+     * it and places it at x 540, y 0, the bottom-right corner of an A4 page. Reassigning
+     * pdf_template, graphics and rectangle2D replaces whatever drawHeader left in these fields.
      */
     private void drawPageNumber(){
 
@@ -837,6 +837,12 @@
         pdf_template = cb.createTemplate(width, height);
         graphics = new PdfGraphics2D(pdf_template, width, height);
         rectangle2D = new Rectangle2D.Double(0, 0, width, height);
+
+        // PdfGraphics2D measures y down from the top of the template, so height - 21 puts the
+        // baseline 21 points above the page bottom, level with the user line of drawHeader.
+        graphics.setFont(fontHeaderNormal);
+        graphics.setColor(Color.BLACK);
+        graphics.drawString("pagina " + page_index, 0, (int) height - 21);
 
         graphics.dispose();
         cb.addTemplate(pdf_template, 530 + 10, 0);
